Several checks in the dialog and pool tests fold multiple conditions into one bare assertTrue. When one fails, JUnit reports only "AssertionError" with no hint whether the dialog was hidden, had the wrong width, or which pool was wrong or not cleared. Failures should say what broke.

In listDialogs, the kind-23 dialog and the activity-only dialog are each checked with a single assertTrue that joins isShowing() with a pixel-width comparison. The earlier assertFalse that the dialog stays hidden also carries no message. If the dialog fails to show, or shows at the wrong size, the failure is an unlabelled AssertionError. The actual width never appears, so someone debugging a change to the 1920x1080 mdpi sizing has to add prints to find out what came back. createPoolsAndClear has the same weakness. One assertTrue combines three facts: primary is a LinkedPool, tertiary is the kept pool, and quaternary is a LinkedPool. The loop after clear() asserts isEmpty() without saying which of the four pools still held something.

I split each compound condition into separate assertions and give each one a message naming what the test expects. Where a value can be compared, I use assertEquals and assertSame so JUnit prints the expected and actual values. For the two widths this means assertEquals with 768 and 1152, so a failure reads "expected:<768> but was:<...>" instead of a bare false. For the kept pool it means assertSame(kept, pools[2]). The instanceof checks stay assertTrue, but their messages include the object that was found. The post-clear loop switches to an index so the message can say which slot, 0 to 3, was not emptied and what it still contains. I prefer this to adding log output, because assertion messages surface in every test report without extra setup.

Nothing gets looser. Each split assertion checks exactly one conjunct of the old condition, and all of them must pass, just as the conjunction had to. Short-circuiting used to skip the width read when the dialog was not showing. Now the isShowing assertion fails first in that case, so getWindow() is still only read on a shown dialog. Message strings are built eagerly, but concatenating a pool or null is harmless.

Take a kind-23 dialog that shows but comes out 1152 wide. Today the test reports a plain AssertionError on the combined line. With the split checks it reports "kind-23 dialog width expected:<768> but was:<1152>". Now take a case where clear() misses quaternary. Today the loop fails with no detail. With the indexed loop the message reads "pool 3 still holds [x] after clear()", provided the pool's collection prints its contents.

@@ -116,17 +116,19 @@
         // With an empty entry adapter show() does nothing, so the dialog stays hidden until an
         // item exists.
         d23.show();
-        assertFalse(dialog.isShowing());
+        assertFalse("kind-23 dialog must stay hidden while its entry adapter is empty", dialog.isShowing());
         ((EntryAdapter) d23.tertiary).items.add("x");
         d23.show();
-        assertTrue(dialog.isShowing() && dialog.getWindow().getAttributes().width == 768);
+        assertTrue("kind-23 dialog should show once its entry adapter has an item", dialog.isShowing());
+        assertEquals("kind-23 dialog width", 768, dialog.getWindow().getAttributes().width);
         // The activity-only constructor lists three entries and sizes its dialog at 1152 pixels,
         // wider than the 768 of the kind-23 dialog.
         var d = new EmojiMetadataRepo(a);
         assertEquals(List.of("Home", "Live", "Search"), ((ItemAdapter) d.secondary).items);
         d.show();
         dialog = (AppDialog) d.tertiary;
-        assertTrue(dialog.isShowing() && dialog.getWindow().getAttributes().width == 1152);
+        assertTrue("activity-only dialog should show", dialog.isShowing());
+        assertEquals("activity-only dialog width", 1152, dialog.getWindow().getAttributes().width);
     }
     /**
      * Stream 3 is AudioManager.STREAM_MUSIC. Requesting 50 out of 100 lands on 7, which is half of
@@ -203,10 +205,13 @@
         // with LinkedPool instances.
         r.createPools(true);
         Object[] pools = {r.primary, r.secondary, r.tertiary, r.quaternary};
-        assertTrue(pools[0] instanceof LinkedPool && pools[2] == kept && pools[3] instanceof LinkedPool);
+        assertTrue("primary should be a LinkedPool but was " + pools[0], pools[0] instanceof LinkedPool);
+        assertSame("createPools must keep the pool already placed in tertiary", kept, pools[2]);
+        assertTrue("quaternary should be a LinkedPool but was " + pools[3], pools[3] instanceof LinkedPool);
         for (Object p : pools) ((BoundedPool) p).pool.add("x");
         r.clear();
-        for (Object p : pools) assertTrue(((BoundedPool) p).pool.isEmpty());
+        for (int i = 0; i < pools.length; i++)
+            assertTrue("pool " + i + " still holds " + ((BoundedPool) pools[i]).pool + " after clear()", ((BoundedPool) pools[i]).pool.isEmpty());
     }
     /**
      * The observer is a dynamic proxy that logs only the capital letters of each called method's
